The trip info tabs do not handle a position that belongs to no tab. A tap on a row that has no current position still reaches the click listener with -1. Asking to check tab 5 of 3 selects nothing, yet `checkTabPosition` says 5. It also keeps pointing past the end after the items are replaced by a shorter list. Taps without a matching tab should be ignored, and `checkTabPosition` should be null whenever its position does not exist in the current items. Valid positions and null must select and clear tabs as they do today.

The adapter handles positions in three spots, and none of them asks whether the position belongs to a tab. The click listener forwards `adapterPosition` as it stands, `onCheckTab` stores whatever it receives in `checkTabPosition`, and `updateItems` replaces the contents of `list` without looking at the stored position. I treat these as one problem, because each of them lets an index that points at nothing pass as a real one.

The tap is the case a user can trigger. RecyclerView returns `NO_POSITION`, which is -1, for a detached holder, and also for a bound row between `notifyDataSetChanged` and the next layout pass. `onCheckTab` ends with exactly that call, so a second quick tap can fall into the gap. Under the present lines the listener then receives the item together with -1. `TripInfoFragment` creates the listener and also calls `onCheckTab(position)`, probably with the tapped position. If so, that tap clears every tab instead of selecting one, since no index equals -1.

A second kind of bad tap comes from `updateItems`, which changes `list` but does not notify RecyclerView. If five rows are on screen and the list shrinks to three, the fifth row can still report position 4 until a notification arrives. Checking only for `NO_POSITION` would let that one through. I therefore check the position against `list.indices`, which rejects both -1 and 4 with a single condition, and I put the check in a small private function, `hasTab`, so that all three spots share one definition of a valid position.

I considered a stricter test for the tap, namely that the object at that position is the same one the row was bound to. That would also catch a list replaced by another of equal length. But it would swallow taps that are forwarded today whenever the fragment refreshes the data with new objects and leaves the rows as they are, and those taps carry a usable position. The range check only stops taps whose position no receiver could use. I also read `adapterPosition` once into a local, so the value tested is the value forwarded.

In `onCheckTab` the flags already come out right for a bad position, while the stored value does not. With three items, `onCheckTab(5)` sets every `isClick` to false and leaves `checkTabPosition` at 5. Any code that uses that value to index the items would go out of bounds, although no tab is selected. With the new lines the same call leaves all three flags false and stores null. `onCheckTab(1)` still flags only the second item and stores 1, and `onCheckTab(null)` still clears everything and stores null.

Once a position without a tab is turned into null, the two branches in `onCheckTab` do the same work. Comparing each index with a null value gives false every time, so one `forEachIndexed` loop covers both clearing and selecting. I prefer that to a third branch, and the redraw at the end stays unconditional. Throwing for a bad position would be the other obvious choice, but the comment on the function explicitly describes such a call as clearing the tabs, so an exception would break a documented result.

For `updateItems` I drop the stored position only when the new list does not contain it. Suppose there are five tabs with position 4 checked, and the list is replaced by three items. Today `checkTabPosition` remains 4; afterwards it is null. A null or empty argument empties the list, so any stored position becomes null there too. The check has to run after the `if` block, when the list has its final size, because running it right after `clear()` would discard every position.

I could instead recompute the position from the `isClick` flags of the new items. That would alter the stored value for positions that are still in range, for example when the new objects arrive with no flag set, and it goes further than the problem requires. So a stored 1 stays 1 when three items replace five, just as it does now.

Callers can notice two things: the listener no longer receives positions outside the list, and `checkTabPosition` can be null where it used to hold an unusable number. The property keeps its type and its public setter. Any code elsewhere that checks a tab before the items arrive and reads `checkTabPosition` back later would now find null, so that still has to be checked. The comments describing the stored value and the forwarding of taps become false and need to change as well.

Tests should pin down `onCheckTab` with 5, -1, 1 and null on three items, looking at both the flags and `checkTabPosition`. They should also replace five items by three with position 4 and then with position 1 stored, and pass null to `updateItems`. For the tap, clicking a bound row straight after `onCheckTab`, before layout, should leave the listener uncalled, while a click after layout should deliver the item and its position.

@@ -3,7 +3,8 @@
  * Selection is kept on each item's own isClick flag, which bind turns into bold text, tighter
  * letter spacing, a filled background and a spoken selected prefix. Only onCheckTab sets those
  * flags: it records checkTabPosition and then redraws every row. A tap only forwards the item and
- * its position to clickListener and changes no flag here.
+ * its position to clickListener and changes no flag here; a tap whose position matches no tab in
+ * the list is ignored.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -28,8 +29,9 @@
      */
     private val list = arrayListOf<FlightInfoItinerary>()
     /**
-     * Holds the last value given to onCheckTab, including null; nothing in this adapter reads it
-     * back.
+     * Position last checked through onCheckTab, or null when there is none. onCheckTab stores null
+     * for a position that matches no tab, and updateItems resets it to null when the new list is
+     * too short to contain it. Rows are drawn from the isClick flags, not from this value.
      */
     var checkTabPosition: Int? = null
     val items: List<FlightInfoItinerary> get() = list
@@ -47,12 +49,14 @@
             binding.labelTabBar.setCustomTypeface(style = if (item.isClick) Typeface.BOLD else Typeface.NORMAL)
             binding.labelTabBar.letterSpacing = if (item.isClick) -0.02555F else 0F
             // adapterPosition is read when the tap happens, not at bind time, so it follows later
-            // moves; for a detached holder RecyclerView reports NO_POSITION, which is -1.
+            // moves. RecyclerView reports NO_POSITION, which is -1, for a detached holder or while
+            // a full redraw is pending, and a row left over from a longer list can lie past the
+            // end. Neither kind of tap is forwarded.
             binding.labelTabLayout.setOnClickListener {
-                clickListener.onClick(
-                    item,
-                    adapterPosition
-                )
+                val position = adapterPosition
+                if (hasTab(position)) {
+                    clickListener.onClick(item, position)
+                }
             }
             binding.labelTabLayout.setBackgroundResource(if (item.isClick) R.drawable.border_round_skybluebc_fill else R.drawable.border_round_grayd9d9)
             // For a selected tab from ICN to NRT this reads: selected text, departure label, ICN,
@@ -78,6 +82,12 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * True only for an index of the current list, so NO_POSITION and positions past the end are
+     * both rejected.
+     */
+    private fun hasTab(position: Int): Boolean = position in list.indices
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
@@ -98,23 +108,22 @@
         if (!items.isNullOrEmpty()) {
             list.addAll(items)
         }
+        // Checked only now that the list has its final size; a position still in range is kept.
+        checkTabPosition = checkTabPosition?.takeIf { hasTab(it) }
     }
 
     /**
-     * The flags are changed in place on the caller's own objects. A position beyond the list
-     * matches no index, so, like null, it clears every tab: with 3 items, 5 selects nothing.
+     * The flags are changed in place on the caller's own objects. A position that matches no tab
+     * is handled like null: it clears every tab and is recorded as null. With 3 items, both 5 and
+     * -1 select nothing and leave checkTabPosition null.
      */
     fun onCheckTab(position: Int?) {
-        checkTabPosition = position
+        val checkedPosition = position?.takeIf { hasTab(it) }
+        checkTabPosition = checkedPosition
 
-        if (position == null) {
-            list.forEach { itinerary ->
-                itinerary.isClick = false
-            }
-        } else {
-            list.forEachIndexed { index, itinerary ->
-                itinerary.isClick = position == index
-            }
+        // No index equals null, so a null position clears every flag.
+        list.forEachIndexed { index, itinerary ->
+            itinerary.isClick = index == checkedPosition
         }
 
         notifyDataSetChanged()
